Moving a tab inside a closeable tabbed pane breaks its header. Adding a component that the pane already holds can fail with an IndexOutOfBoundsException, or give the fresh header to a neighbouring tab and leave the moved one without a close button. Passing the result of getTabComponentAt back to setTabComponentAt gives two close buttons and an empty title.

After a move within the same pane, the tab should have exactly one working close button and its proper title. A header given to another tab should leave its former tab without one, as in a plain JTabbedPane.

There are two ways to move a tab in this pane, and both go wrong for the same underlying reason: the class assumes that every header is brand new and that every tab lands where the caller asked. The first way is to insert a component that is already in the pane. The second is to read a header with getTabComponentAt and hand it to setTabComponentAt again, for the same tab or another one.

For the first way, insertTab calls the superclass and then calls setTabComponentAt with the index it was given. JTabbedPane, however, removes the existing tab of a component before inserting it again, and if that tab was in front of the target, the insert position drops by one. The given index is then one too high, and nothing in the present lines accounts for that.

Take tabs A, B, C and insert A again at index 2. The superclass produces B, A, C, with A at 1. The present code puts the new header at 2, which is C, so C loses any custom header it had and A has no header at all. If A is appended instead, the given index is 3, the tabs become B, C, A, and setTabComponentAt(3, ...) throws IndexOutOfBoundsException after the tab has already moved. With the new lines the header goes to 1 in the first case and to 2 in the second.

The simplest reliable fix is to ask the pane where the component ended up, using indexOfComponent after the superclass call. I could compute the shift beforehand from the old position, but that would duplicate the superclass rule and could drift away from it. A null component needs separate treatment, because several tabs may have null content and the lookup would return the first of them. The superclass does not remove anything for null, so the given index is still right there.

For the second way, setTabComponentAt wraps every non-null component in a new TabHeaderPanel. getTabComponentAt returns that panel, so setting it again puts a panel inside a panel. Both carry a close button. The default label sits in the inner panel, and indexOfTabComponent only goes one step up, to that inner panel, which is no longer the tab's component. The lookup gives -1, and the label, which reads its text and icon through its tab, has nothing to show.

Concretely, setTabComponentAt(0, getTabComponentAt(0)) now leaves tab 0 with an outer panel around the old one, and looking up the label yields -1 instead of 0. With the change, the existing panel is recognised and passed to the superclass as it is. It is already the component of tab 0, so nothing happens, and the lookup still yields 0.

I considered letting indexOfTabComponent climb through all ancestors instead. That would bring the title back, but the second close button would stay, and each further round would add another. Avoiding the nested panel treats the cause. The same recognition should also cover the component directly inside a panel: passing the label of tab 0 to tab 1 today pulls it out of its panel and leaves tab 0 with a bare close button. Reusing the whole panel lets the superclass clear tab 0, which is what it does for any tab component that changes tabs.

Setting and looking up need the same answer to which header a component belongs to, so I put that into one private helper and let indexOfTabComponent use it too. Results for null, for header panels and for their direct children stay as they are in this pane. The Container import has no remaining use, so it goes.

A header panel is an inner object of one particular pane, and its close button acts on that pane. Reusing a panel from a different CloseableTabbedPane would therefore install a button that looks for its tab in the wrong place. The helper only accepts panels whose owner is this pane, which is why the panel has to expose its owner. A foreign panel is wrapped as today. Moving headers between panes is a separate matter, since a default label is also tied to the pane that created it.

TabbedViewPane extends this class, and ordinary adding of new components gives it the same headers as before; whether it ever moves tabs still has to be checked. Tests should pin down inserting an existing component before and after its old position, appending it, and inserting null content next to another null tab. For headers they should set one back on its own tab and on another, do the same with the inner label, and check that one close button remains, that the lookup returns the right index and that the former tab has no header.

@@ -4,7 +4,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
-import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
@@ -47,9 +46,12 @@
     public void insertTab(String title, Icon icon, Component component, String tip, int index)
     {
         super.insertTab(title, icon, component, tip, index);
+        // If the component already had a tab, the super call removed that one first. The new tab
+        // may then sit one position before the given index.
+        int tabIndex = component == null ? index : indexOfComponent(component);
         // The label reads title and icon from its tab on every call, so setTitleAt and setIconAt
         // need no label update. The overridden setTabComponentAt wraps it in a TabHeaderPanel.
-        setTabComponentAt(index, new JLabel()
+        setTabComponentAt(tabIndex, new JLabel()
         {
             @Override
             public String getText()
@@ -70,7 +72,9 @@
     }
     
     /**
-     * Overridden to create and add a {@link TabHeaderPanel}
+     * Overridden to show the component in a {@link TabHeaderPanel}. A header panel
+     * of this tabbed pane, or the component inside one, is moved together with its
+     * close button instead of being wrapped again.
      *
      * @param index     The index where to put the component
      * @param component The component to put
@@ -78,30 +82,40 @@
     @Override
     public void setTabComponentAt(int index, Component component)
     {
-        // Every non-null component is wrapped together with a close button. Null clears the tab
-        // component.
-        super.setTabComponentAt(index,
-            component == null ? null : new TabHeaderPanel(component));
+        // A second panel around an existing one would show two close buttons and hide the tab from
+        // the inner label. Null clears the tab component.
+        Component header = findHeaderPanel(component);
+        if (header == null && component != null)
+        {
+            header = new TabHeaderPanel(component);
+        }
+        // The super call also clears the tab which had this header before.
+        super.setTabComponentAt(index, header);
     }
     
     @Override
     public int indexOfTabComponent(Component tabComponent)
     {
-        // Null and the header panels themselves use the default lookup.
-        if (tabComponent == null || tabComponent instanceof TabHeaderPanel)
-        {
-            return super.indexOfTabComponent(tabComponent);
-        }
-        
         // A component inside a header panel maps to that panel's tab. This lets the inner label
-        // find its own index.
-        Container parent = tabComponent.getParent();
-        if (parent != null && parent instanceof TabHeaderPanel)
-        {
-            return super.indexOfTabComponent(parent);
-        }
-        
-        return super.indexOfTabComponent(tabComponent);
+        // find its own index. Everything else, null included, uses the default lookup.
+        TabHeaderPanel headerPanel = findHeaderPanel(tabComponent);
+        return super.indexOfTabComponent(headerPanel != null ? headerPanel : tabComponent);
+    }
+    
+    /**
+     * Returns the header panel of this tabbed pane which the given component is, or
+     * which directly contains it. Returns null if there is none.
+     */
+    private TabHeaderPanel findHeaderPanel(Component component)
+    {
+        Component candidate = component == null || component instanceof TabHeaderPanel
+            ? component : component.getParent();
+        // The close button of another pane's panel acts on that pane, so such a panel is no match.
+        if (candidate instanceof TabHeaderPanel && ((TabHeaderPanel) candidate).getTabbedPane() == this)
+        {
+            return (TabHeaderPanel) candidate;
+        }
+        return null;
     }
     
     /**
@@ -241,5 +255,13 @@
             // Transparent so the tab's own background shows behind title and button.
             setOpaque(false);
         }
+        
+        /**
+         * Returns the tabbed pane whose tabs the close icon closes.
+         */
+        public CloseableTabbedPane getTabbedPane()
+        {
+            return CloseableTabbedPane.this;
+        }
     }
 }
